Building one of these two-argument functions today means passing a bare case number plus two untyped captured values. Nothing checks that the values match the behaviour the number selects. A mismatch only surfaces as a cast failure deep inside invoke, and in some branches only once a particular path is taken, such as an attached node or an executing composer. Callers should have typed, named ways to create each of the three behaviours. Any construction whose captured values have the wrong types for the chosen behaviour should fail immediately with a clear message, instead of failing later during composition or drawing.

The class packs three unrelated behaviours into one invoke, selected by the integer caseIndex. The two captured values, firstArg and secondArg, are plain Object fields. Each branch casts them to what it expects. Case 0 treats firstArg as a SemanticsSnapshot and secondArg as a SemanticsDelegate. Case 1 treats them as a StateHolder and a TwoArgFunction. Every other index treats them as a LayerCoordinator and a DrawBlock. The constructor accepts any combination and stores it without checking.

The weak point is when a mismatch shows up, which is sometimes never. In case 1, the cast of firstArg to StateHolder and of secondArg to TwoArgFunction only happens after composer.shouldExecute returns true. When it returns false, the branch calls skipToGroupEnd and the bad captures are never touched. In the default branch, firstArg is cast to LayerCoordinator straight away, but secondArg is only cast to DrawBlock inside the isAttached() branch. A detached node just sets pendingDraw to true, and a wrong draw block stays hidden until the node is attached. In case 0, secondArg is cast before firstArg, and the snapshot cast fails on the childIds check. So the failure depends on runtime state rather than on the construction that caused it.

Take new SwitchFunction2(1, coordinator, drawBlock). Today the constructor accepts it. The first invoke with a composer whose shouldExecute is false does nothing wrong. A later recomposition that does execute throws a ClassCastException while casting firstArg to StateHolder. That is far from the mistake, in the middle of composition. With the new lines, the constructor throws an IllegalArgumentException with the text "Case 1 expects a StateHolder as state holder but got " followed by the coordinator's class name.

There are two sides to fix. The first is the magic numbers. I am adding public int constants for the three behaviours, CASE_SEMANTICS_ADDED as 0, CASE_TOGGLED_CONTENT as 1 and CASE_LAYER_DRAW as 2. The switch in invoke then uses the first two as its labels, so reading invoke no longer needs the header comment to decode 0 and 1. The default label stays a default, with a comment saying it covers CASE_LAYER_DRAW and any other index. I do not want to narrow the default to a single case: an index such as 2 or 5 reaches the draw branch today, and that has to keep working.

The second side is construction. I am adding three static factories, semanticsAdded, toggledContent and layerDraw. They take the concrete types the branches cast to and pass the matching constant to the existing constructor. Callers that use them get compile-time type checking, and these are the names they are meant to call. The public constructor keeps its signature, because code elsewhere in the program probably builds instances through it with literal indices. Removing or narrowing it would break that.

For callers that still go through the constructor, I am adding a check right after super(2). The call to the superclass has to stay first. The check sits in a private static helper that switches on caseIndex using the same constants, so its grouping matches invoke exactly: 0, 1, and everything else. Each captured value goes to a second helper that rejects a non-null value of the wrong type with an IllegalArgumentException. The message names the case number, the expected simple type name, the role of the value and the actual class name.

I considered moving each branch body into its own private method and dispatching to those. That would be tidier, but it relocates roughly the whole of invoke, including the long deactivation sequence in case 1. It also does nothing about the unchecked captures, which are the real gap. Another option was a typed subclass or a separate class per behaviour. That would change what callers construct and could break code that refers to this class by name or reads caseIndex, firstArg or secondArg. All three are public final fields and have to stay as they are. Keeping one class with factories and an upfront check leaves every existing use intact.

Null needs a deliberate decision. Today a null capture is accepted at construction and only fails if a branch dereferences it. For example, a null snapshot in case 0 fails at the childIds lookup, but a null draw block with a detached node never fails. Rejecting null now would change behaviour for callers that may construct with a placeholder and never reach the dereference. So the type check skips null and leaves that case to invoke, exactly as today. Only a value that is present and of the wrong type is rejected, and no correct caller passes one of those, because invoke could never use it.

The check uses Class.isInstance from the standard library, against types the file already references: SemanticsSnapshot, SemanticsDelegate, StateHolder, TwoArgFunction, LayerCoordinator and DrawBlock. No new imports are needed, since they all live in the same package. The message uses getSimpleName for the expected type and getName for the actual class, so the unexpected value can be identified exactly.

Nothing in invoke changes beyond the labels and the comment on default. The order of casts, the Unit return, the events queue in case 0, the group handling and reuse reset in case 1, and the pendingDraw handling in the draw branch all stay as they are. The header comment gets a sentence about the factories and the upfront check, so it stays accurate.

A second example covers the default grouping. new SwitchFunction2(5, coordinator, drawBlock) passes the check, because 5 falls into the default group in the check as well, and invoke runs the draw branch as before. new SwitchFunction2(0, snapshot, null) also passes, and invoke behaves exactly as it does now with a null delegate.

A test should pin down the following. Each factory produces the constant it names and stores its arguments as firstArg and secondArg. A wrong-typed capture fails at construction for index 0, for index 1 and for an index outside both, with the documented message. Null captures are still accepted by the constructor. A correctly typed instance built through the plain constructor with a literal index behaves identically to one built through the matching factory.

@@ -4,12 +4,22 @@
  * lacks its id. Case 1 is a composable that shows or deactivates content depending on a boolean
  * state. Any other index stores a canvas and layer on a coordinator and draws under read
  * observation, or marks the draw pending when the node is detached.
+ *
+ * Instances are best created through the typed factories. The constructor checks that the captured
+ * values have the types the selected case casts them to, so a mismatch fails at construction.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SwitchFunction2 extends ArityLambda implements TwoArgFunction {
+    // Reports semantics nodes whose id is missing from a snapshot.
+    public static final int CASE_SEMANTICS_ADDED = 0;
+    // Shows or deactivates content depending on a boolean state.
+    public static final int CASE_TOGGLED_CONTENT = 1;
+    // Draws on a layer coordinator; every other index behaves the same way.
+    public static final int CASE_LAYER_DRAW = 2;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -17,9 +27,24 @@
     public SwitchFunction2(int caseIndex, Object o, Object o2) {
         // Arity is fixed at 2 for every instance.
         super(2);
+        // Captured values are checked against the selected case up front, so a mismatch fails
+        // here rather than on whichever invoke first reaches the cast.
+        checkCaptures(caseIndex, o, o2);
         this.caseIndex = caseIndex;
         this.firstArg = o;
         this.secondArg = o2;
+    }
+
+    public static SwitchFunction2 semanticsAdded(SemanticsSnapshot snapshot, SemanticsDelegate delegate) {
+        return new SwitchFunction2(CASE_SEMANTICS_ADDED, snapshot, delegate);
+    }
+
+    public static SwitchFunction2 toggledContent(StateHolder stateHolder, TwoArgFunction content) {
+        return new SwitchFunction2(CASE_TOGGLED_CONTENT, stateHolder, content);
+    }
+
+    public static SwitchFunction2 layerDraw(LayerCoordinator coordinator, DrawBlock drawBlock) {
+        return new SwitchFunction2(CASE_LAYER_DRAW, coordinator, drawBlock);
     }
 
     @Override
@@ -29,7 +54,7 @@
         Object obj3 = this.firstArg;
         Object obj4 = this.secondArg;
         switch (i) {
-            case 0:
+            case CASE_SEMANTICS_ADDED:
                 int iIntValue = ((Number) obj).intValue();
                 SemanticsNode semanticsNode = (SemanticsNode) obj2;
                 SemanticsDelegate delegate = (SemanticsDelegate) obj4;
@@ -41,7 +66,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case CASE_TOGGLED_CONTENT:
                 Composer composer = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
@@ -95,6 +120,7 @@
                     break;
                 }
             default:
+                // CASE_LAYER_DRAW and any other index.
                 DrawCanvas canvas = (DrawCanvas) obj;
                 LayerHandle layer = (LayerHandle) obj2;
                 LayerCoordinator coordinator = (LayerCoordinator) obj3;
@@ -117,4 +143,31 @@
         }
         return unit;
     }
+
+    // Mirrors the grouping in invoke: 0, 1, and every other index as the draw case.
+    private static void checkCaptures(int caseIndex, Object o, Object o2) {
+        switch (caseIndex) {
+            case CASE_SEMANTICS_ADDED:
+                requireCapture(o, SemanticsSnapshot.class, "snapshot", caseIndex);
+                requireCapture(o2, SemanticsDelegate.class, "delegate", caseIndex);
+                break;
+            case CASE_TOGGLED_CONTENT:
+                requireCapture(o, StateHolder.class, "state holder", caseIndex);
+                requireCapture(o2, TwoArgFunction.class, "content", caseIndex);
+                break;
+            default:
+                requireCapture(o, LayerCoordinator.class, "coordinator", caseIndex);
+                requireCapture(o2, DrawBlock.class, "draw block", caseIndex);
+                break;
+        }
+    }
+
+    private static void requireCapture(Object value, Class<?> type, String role, int caseIndex) {
+        // A null capture is left for invoke to handle as before; only a present value of the
+        // wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + type.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
